After a weave, the lining on the Weatherweaving Station only slides along one edge of the top and back, so it never seems to touch the garment being worked on. It should pass up and over the garment in both directions, and rest where it does now.

For 20 ticks after a weave, run follows a half sine, and only the x offset of the lining depends on it: x goes from -0.36 to +0.36 and back. Height stays at 0.9125 and z at -0.36 throughout, so the motion is a straight slide along one side. The garment lies centred at z = 0.05, so the lining passes beside it, and the animation does not read as one piece being worked into the other.

I want a second value, derived from run, that is 0 at both ends of the path and 1 halfway along. The sine of pi times run does that, and because run rises and then falls, it peaks once on the way out and once on the way back. It can drive both a lift of 0.20 and a shift of 0.41 in z, which brings the lining to z = 0.05 at the midpoint. Simply changing the fixed z would also move the resting lining onto the garment, and tying the lift to run itself would leave it highest at the far end instead of over the middle. Nothing new has to be extracted, since run already carries the timing.

At sinceWeave of about 3.33, run is 0.5: today the lining is at (0, 0.9125, -0.36), and it will be at (0, 1.1125, 0.05). At 5, run is about 0.707, and the position goes from roughly (0.149, 0.9125, -0.36) to (0.149, 1.072, -0.034). At 10, run is 1 and both versions give (0.36, 0.9125, -0.36), as the turning point stays put. From 20 on, run is 0 and the resting place is exactly today's.

One edge needs care. The comparison only checks that sinceWeave is below 20, so a weave time slightly ahead of the frame's time makes run negative. A plain sine would then push the lining down into the station, so the arc stays at 0 unless run is positive. A check should pin the offsets at run 0, 0.5 and 1, plus a negative run. The opening description of the sideways shift also needs to mention the pass over the garment.

@@ -2,9 +2,9 @@
  * Each frame, extractRenderState copies the station's garment and lining into reusable item render
  * states and records the facing, the interpolated game time and how long ago the last weave
  * happened. submit then reads only that State: it turns the whole display to the facing about the
- * block centre, lays the garment flat, and spins the lining, shifting it sideways while a weave is
- * recent. The State object is reused between frames, so every field is overwritten on each
- * extraction.
+ * block centre, lays the garment flat, and spins the lining, passing it over the garment and back
+ * while a weave is recent. The State object is reused between frames, so every field is
+ * overwritten on each extraction.
  */
 package dev.differential.mod.client.render;
 
@@ -90,11 +90,15 @@
         // For 20 ticks after a weave the lining sweeps across and back along a half sine.
         float run = s.sinceWeave < 20.0f
                 ? (float) Math.sin(Math.PI * s.sinceWeave / 20.0) : 0.0f;
+        // arc is 0 at both ends of the sweep and 1 halfway along it, so it peaks once on the way
+        // across and once on the way back. It never goes negative, which would sink the lining.
+        float arc = run > 0 ? (float) Math.sin(Math.PI * run) : 0.0f;
         if (!s.lining.isEmpty() || run > 0) {
             pose.pushPose();
             // run 0 puts the lining at x = -0.36 and run 1 at +0.36, so a weave carries it across
-            // the top and back.
-            pose.translate(-0.36f + 0.72f * run, 0.9125f, -0.36f);
+            // the top and back. arc lifts it by up to 0.20 and bows the path from z = -0.36 to the
+            // garment's centre at z = 0.05, so it passes over the garment each way.
+            pose.translate(-0.36f + 0.72f * run, 0.9125f + 0.20f * arc, -0.36f + 0.41f * arc);
             // Two degrees per tick, one turn every 180 ticks; taking the modulo in double before
             // the float cast keeps the angle small and precise as game time grows.
             pose.mulPose(Axis.YP.rotationDegrees((float) ((s.time * 2.0) % 360)));
